The surah reader forgets where the reader is whenever the activity is recreated, for example on rotation, a theme or language change, or after the system reclaims it in the background. It always reopens the surah named in the launching intent. Someone who opened surah 2 and swiped over to surah 14 is thrown back to surah 2 just by turning the phone. The reader should come back on the surah page it was showing. A fresh launch must still open the requested surah and verse exactly as it does today.

Today `onCreate` deliberately calls `super.onCreate(null)`. The comment above that call explains why: the pages take their surah number in their constructors, so the fragment manager must not restore them. The pager is always rebuilt from the intent. One of the last steps of `onCreate` is `setCurrentItem(113 - surahIndex, false)`, and `surahIndex` comes only from the `SURAH_INDEX` extra. Nothing about the page the reader was actually on survives a recreation. Dropping the fragment state was a sound choice. The position was simply lost along with it.

I want to keep the decision not to restore fragments, because the reason in that comment still holds. What needs carrying over is one integer, the current page of `viewPager`. The activity can put it in the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate`. The `savedInstanceState` argument is still delivered to `onCreate` even though it is not forwarded to the superclass, so reading from it needs no other change.

The code suggests a second route: feed the saved state back into `super.onCreate` and let the fragment manager and `ViewPager` restore themselves. I am not taking that route. It would bring back the very fragment restoration the existing comment avoids, with pages rebuilt outside `getItem` and the surah-number constructors. A single saved page number is narrower and keeps the pages exactly as `getItem` builds them.

I could also rewrite the intent's extras on every swipe so that a recreation reads a different `SURAH_INDEX`. That would blur what the launcher asked for with where the reader has gone. It would also change what the intent carries, so I prefer a separate saved-state key. The key lives in a private constant and nothing outside the class depends on it.

On restore, the saved page should take priority over the intent. Without saved state, the page is `113 - surahIndex` as before. A fresh launch with no extras still lands on page 113, and `SURAH_INDEX` 1 still lands on page 112, which is what the existing reader tests expect after a normal start. The saved value always comes from `getCurrentItem()` on a pager of 114 pages, so it should lie in 0 to 113. Still, a bundle is external input to `onCreate`, so I read it through a small helper. The helper falls back to the intent-derived page when the key is missing or the value is outside 0 to 113. That bound matches `getCount()` returning 114.

A worked example: the intent carries `SURAH_INDEX` 1 and `VERSE` 255. On a fresh start, page 112 opens, and `getItem(112)` computes surah index 1 and passes verse 255. The reader swipes to page 100, which is surah index 13, so surah 14, and that page was built with verse 0. Under the present lines, rotating reopens page 112 and scrolls to verse 255 again. Under the new lines, `onSaveInstanceState` stores 100, and the recreated activity calls `setCurrentItem(100, false)`. `getItem(100)` computes 13, which differs from `surahIndex` 1, so that page again receives verse 0 and the reader stays on surah 14.

I am leaving the verse rule alone. Only the page whose index equals the intent's `SURAH_INDEX` gets `VERSE`, and `surahIndex` is still read from the intent after a restore, so the condition in `getItem` is unchanged. If the reader rotates while still on the opened surah, that page is rebuilt with the same verse as today. Tracking the scroll position inside a surah page would be a separate feature for the fragment itself.

Tab selection needs no extra work. The `TabLayoutOnPageChangeListener` is registered before `setCurrentItem` runs, so a jump to the restored page selects its tab just as the jump to the intent's page does now. The `TabSelectedListener` path that callers use through `binding` is untouched.

Two comments become inaccurate and need fixing. The comment above `super.onCreate(null)` says pages are "made anew from the intent rather than restored". It should now say that fragments are still not restored but the current page is carried over. The comment above `setCurrentItem` should mention that after a recreation the saved page takes priority. I will also add a sentence to the class Javadoc, since keeping the page is part of how the pager behaves for its launcher.

A test should start the reader with `SURAH_INDEX` 1, move to page 100, recreate the activity, and check that `getCurrentItem()` is 100 rather than 112. A second check should confirm that a fresh launch without extras still reports 113. A third could pass a bundle whose stored page is out of range and expect the intent-derived page instead.

@@ -36,9 +36,13 @@
 
 /**
  * Pager of the 114 surahs in reverse order: tab and page 0 are surah 114, the last one surah 1.
- * Opened by SurahLauncher with the 0-based SURAH_INDEX and the VERSE to scroll to.
+ * Opened by SurahLauncher with the 0-based SURAH_INDEX and the VERSE to scroll to. When the
+ * activity is recreated, the page the reader was on is reopened instead of the intent's surah.
  */
 public final class SurahActivity extends AppCompatActivity {
+    /** Saved-state key for the page shown when the activity is torn down. */
+    private static final String STATE_PAGE = "SURAH_PAGE";
+
     public PagerActivityBinding binding;
     public InterstitialAd interstitialAd;
 
@@ -50,7 +54,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The pages take their number in their constructors, so they are made anew from the
-        // intent rather than restored.
+        // intent rather than restored by the fragment manager. Only the page the reader had
+        // reached is carried over, read from savedInstanceState below.
         QuranMainActivity.applyTheme(this);
         super.onCreate(null);
         this.binding = PagerActivityBinding.inflate(this);
@@ -84,9 +89,30 @@
         this.binding.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
         tabs.addOnTabSelectedListener(new TabSelectedListener(this, 2));
         // Inverts the page mapping: SURAH_INDEX 1 opens page 112, and the default 0 opens page
-        // 113, the last tab.
-        this.binding.viewPager.setCurrentItem(113 - surahIndex, false);
+        // 113, the last tab. After a recreation the saved page wins over the intent, so turning
+        // the device does not jump back to the surah that was first opened.
+        int page = 113 - surahIndex;
+        if (savedInstanceState != null) {
+            page = restoredPage(savedInstanceState, page);
+        }
+        this.binding.viewPager.setCurrentItem(page, false);
         MobileAds.initialize(this, new AdsInitListener(3));
         InterstitialAd.load(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(), new InterstitialAdCallback(this, 2));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept apart from the fragment state, which onCreate deliberately does not restore.
+        outState.putInt(STATE_PAGE, this.binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The page stored by onSaveInstanceState, or fallback when the bundle holds none or a value
+     * outside the 114 pages.
+     */
+    private static int restoredPage(Bundle savedInstanceState, int fallback) {
+        int page = savedInstanceState.getInt(STATE_PAGE, fallback);
+        return page >= 0 && page < 114 ? page : fallback;
+    }
 }
